The vxu add-coin flow can leave a payment half-finished. After a success or error -1, the balance is fetched and the stored amount updated, but the game is told and the screen closed only if the response can be re-parsed and has a message field. Otherwise the player sees an open screen while the game never hears the result. Other errors with such a body show no toast at all. The encrypted data and the signature are also built from two separate encryptions and IP readings. Every outcome should be reported reliably, and the signature should always cover exactly the data sent.

Today `onFinish` handles success and error -1 with two near-identical anonymous `getBalance.OnGetBalanceListener` blocks. Each one computes old minus new balance, writes it into `mAccount.mTotal_Pay`, and then, inside a `try`, calls `mPaymentListener.onPayment` with a message obtained by `new JSONObject(response.toString()).getString("message")`. Then it calls `mAct.finish()`. The existing comment states the consequence plainly. `finish()` sits inside the `try`, so a response without a message field throws `JSONException` before both the callback and `finish`. The exception is printed and nothing else happens.

That is the weakness I want to remove. By the time the exception fires, the server has accepted the charge, the GA SUCCESS event has gone out, and `mTotal_Pay` has been overwritten. Yet the game receives no `onPayment` and the activity stays on screen. Take a balance of 500 before and 300 after. Today `mTotal_Pay` becomes 200, and if the body lacks `message`, nothing further happens. After the change the same input stores 200, calls `onPayment(0, response.message, VXU, 200)`, and finishes the activity. Error -1 behaves the same way with status -1.

The generic error branch has the same fragility. It declares `String message = null`, re-parses inside a `try`, and only shows the toast if parsing succeeds. A body without `message` produces a stack trace and no feedback at all. The code already has a second source for the text, `response.message`, which it passes to GaUtil on every path. So a fallback is available without inventing a new default string.

I could patch each `try` in place. But there would then be three copies of the same fallback logic, and two copies of the balance arithmetic, kept in step by hand. A private `readMessage(VegaJsonV1)` returns the re-parsed `message` when the body parses and contains it, and `response.message` otherwise. A private `reportAfterBalance(int status, VegaJsonV1 response)` holds the single `getBalance` call, the `mTotal_Pay` update, the listener call and `finish()`, with `finish()` no longer behind anything that can throw. The success branch becomes `reportAfterBalance(0, response)` and the -1 branch `reportAfterBalance(-1, response)`. The generic branch calls `showToastError(response.error, readMessage(response))` directly.

The message is read before `getBalance` is called rather than inside `onResult`. `response` is final and already complete at that point, so the text is the same one the old code would have produced in `onResult`. Reading it early keeps the callback free of parsing.

Several things must stay exactly as they are. The `mTotal_Pay` arithmetic keeps its odd semantics, overwriting the balance field with old minus new. Other parts of the program probably read that field, and `onPayment` keeps receiving `mTotal_Pay` after the write, which still equals `amountUsed`. The -1 path still falls through to the `-102`/`-103`/generic checks, so it still shows a toast as well. The comment describing that remains true and stays. The -102 handling and the -103 token refresh are untouched. The GA events keep their category, actions and `response.message` labels. `onRequestError` is unchanged and still does not call the payment listener. Reporting transport failures is a separate question, with its own retry implications.

One new observable difference follows from the fallback. When the body parses but has no `message`, or does not parse, the listener and the toast now get `response.message` instead of nothing. If `response.message` is itself null, the listener receives null rather than never being called. I consider that the better outcome, because a null text is something a caller can handle and a missing callback is not. If the body has `message` set to JSON null, the org.json `getString` behaviour is unchanged from before.

The second part of the change is the payload. `doXvuAddCoin` currently calls `EncriptData(true)` for `data` and `EncriptData(false)` inside `doSign` for `sign`. Each call reads `VegaUtil.getLocalIpAddress()` and runs `tripleDesEncrypt` separately. `doSign` then reads the local IP a third time. The server checks the MD5 over `CLIENT_KEY|data|salt|localIP|requestTime|CLIENT_SECRET` against the `data` it received. The two only agree because the encryption is probably deterministic and the IP probably does not change between calls. If the device switches interface between those reads, or the encryption ever uses a random IV, `data` and `sign` disagree and the server rejects an otherwise valid request.

The author already solved the equivalent problem for the timestamp by capturing `mRequestTime` once in the constructor and using it for both `request_time` and the signature. I follow the same pattern for the IP and ciphertext. `doXvuAddCoin` reads the local IP once, calls `EncriptData(localIp)` once to get the raw ciphertext, URL-encodes that string for `data`, and passes the same raw string plus the same IP to `doSign(cipherData, localIp)`. The `isEncoder` flag disappears, because encoding moves to the one place that needs it. Both methods are private, so changing their parameters affects no other class.

The wire format does not change. The plaintext is still `CLIENT_KEY|vxu|gName|localIP|CLIENT_SECRET`, encrypted with `CLIENT_SECRET`, and the signature string keeps the same fields in the same order. For vxu "50" and gName "g1", the plaintext is `CLIENT_KEY|50|g1|ip|CLIENT_SECRET` before and after. The only difference is that `ip` is now guaranteed to be the same reading everywhere it appears. The parameter list and its `buildPara` order are left alone, since the server may depend on them.

Callers are unaffected. `VegaIDSaltLogin` and `VegaIDRefreshToken` construct the class with the same five arguments and call `doXvuAddCoin()`, and both signatures are unchanged. The constructor still picks the billing host and captures the request time. The fields and the -103 refresh arguments remain as they are.

Several comments become false and need mending. The file header must describe the single encryption and the shared reporting path. The success-branch comment about `finish()` sitting inside the `try` no longer applies. The `mTotal_Pay` example moves into the helper. The `EncriptData` and `doSign` javadocs must describe the new parameters instead of `isEncoder`. The generic-branch comment saying a parse failure shows nothing must go. `JSONException` and `JSONObject` stay imported because `readMessage` uses them, and `URLEncoder` is still used in `doXvuAddCoin`.

A test should pin down five cases. First, a success whose body lacks `message` still calls `onPayment(0, response.message, VXU, old minus new)` and finishes. Second, a -1 with a proper message reports -1 with that message and also toasts. Third, a generic error without a parsable message toasts `response.message`. Fourth, the `sign` parameter equals the MD5 computed over the exact unencoded `data` that was sent, with a stubbed IP source returning different values on successive calls. Fifth, with no listener set, `finish()` still runs.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed vxu_addcoin request and reports the result to the payment listener held by
  * NativeVegaID. The constructor takes every input at once, picks the billing host from the service
- * type and captures the request time. doXvuAddCoin builds the encrypted payload and MD5 signature
- * the same way as the visa flow, with gName added, and adds context from NativeVegaID including
- * ext_game. A success, and error -1, fetch the balance through getBalance before notifying the
- * listener and finishing the activity. Each outcome also sends a PAY_VXU event through GaUtil.
+ * type and captures the request time. doXvuAddCoin encrypts the payload once and uses that single
+ * ciphertext, with a single local IP reading, both as the data parameter and inside the MD5
+ * signature, the same way as the visa flow with gName added, and adds context from NativeVegaID
+ * including ext_game. A success, and error -1, fetch the balance through getBalance before
+ * notifying the listener and finishing the activity; both share one reporting path, so the
+ * activity finishes even when the response message cannot be re-parsed. Each outcome also sends a
+ * PAY_VXU event through GaUtil.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -71,8 +74,12 @@
                 mAct, mTag);
         ParaItem p1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem p2 = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem p3 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem p4 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // The local IP and the ciphertext are computed once, so the sign always covers exactly the
+        // data that is sent, even if the IP changes or the encryption is not deterministic.
+        String localIp = VegaUtil.getLocalIpAddress();
+        String cipherData = EncriptData(localIp);
+        ParaItem p3 = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
+        ParaItem p4 = ParaItem.buildItem("sign", doSign(cipherData, localIp));
         ParaItem p5 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem p6 = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
         ParaItem p7 = ParaItem.buildItem("ext_game", NativeVegaID.getInstance().mExtGame);
@@ -105,50 +112,15 @@
             if (success) {
                 GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "SUCCESS", response.message);
                 // The listener is notified only after getBalance calls onResult, so the activity
-                // stays open until the balance arrives.
-                getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-                    @Override
-                    public void onResult(int newBalance) {
-                        int oldBalance = NativeVegaID.getInstance().mAccount.mTotal_Pay;
-                        int amountUsed = oldBalance - newBalance;
-                        // mTotal_Pay is overwritten with old minus new. For example, 500 before
-                        // and 300 after stores 200, and that 200 is the amount onPayment receives.
-                        NativeVegaID.getInstance().mAccount.mTotal_Pay = amountUsed;
-                        try {
-                            // Status 0 marks success. finish() sits inside the try, so a response
-                            // with no message field throws before both the callback and finish.
-                            // When no listener is set, the response is not parsed and finish still
-                            // runs.
-                            if (NativeVegaID.getInstance().mPaymentListener != null)
-                                NativeVegaID.getInstance().mPaymentListener.onPayment(0, new JSONObject(response.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                            mAct.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                // stays open until the balance arrives. Status 0 marks success.
+                reportAfterBalance(0, response);
             } else {
                 GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "ERROR", response.message);
                 // Error -1 is the only error that refreshes the balance and reports status -1. It
                 // then continues to the checks below, and because it matches neither -102 nor
                 // -103, the generic branch also shows a toast.
                 if (response.error == -1) {
-                    getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-                        @Override
-                        public void onResult(int newBalance) {
-                            int oldBalance = NativeVegaID.getInstance().mAccount.mTotal_Pay;
-                            int amountUsed = oldBalance - newBalance;
-                            NativeVegaID.getInstance().mAccount.mTotal_Pay = amountUsed;
-                            try {
-                                if (NativeVegaID.getInstance().mPaymentListener != null)
-                                    NativeVegaID.getInstance().mPaymentListener.onPayment(-1, new JSONObject(response.toString()).getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-                                mAct.finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    reportAfterBalance(-1, response);
                 }
 
                 if (response.error == -102) {
@@ -159,15 +131,8 @@
                     VegaIDRefreshToken refreshToken = new VegaIDRefreshToken(mAct, null, mVxu, mGName, mSalt, "vxu add coin");
                     refreshToken.doRefreshToken();
                 } else {
-                    String message = null;
-                    try {
-                        // The message is read by re-parsing response.toString(). A parse failure
-                        // prints a stack trace and shows nothing.
-                        message = new JSONObject(response.toString()).getString("message");
-                        mAct.showToastError(response.error, message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A body that cannot be re-parsed still shows a toast, with response.message.
+                    mAct.showToastError(response.error, readMessage(response));
                 }
             }
         }
@@ -176,34 +141,66 @@
     /**
      * The plaintext is CLIENT_KEY|vxu|gName|localIP|CLIENT_SECRET, one field more than the visa
      * payload. For example, vxu "50" and gName "g1" give CLIENT_KEY|50|g1|ip|CLIENT_SECRET before
-     * encryption with CLIENT_SECRET. isEncoder chooses between the URL-encoded form sent as data
-     * and the raw form used for signing.
-     */
-    private String EncriptData(boolean isEncoder) {
+     * encryption with CLIENT_SECRET. The caller passes the local IP it also signs with and gets the
+     * raw ciphertext back; that same ciphertext is URL-encoded by the caller for the data parameter.
+     */
+    private String EncriptData(String strLocalIP) {
         String strCKey = NativeVegaID.getInstance().CLIENT_KEY;
         String strMPIN = mVxu;
         String strGName = mGName;
-        String strLocalIP = VegaUtil.getLocalIpAddress();
         String strCSecret = NativeVegaID.getInstance().CLIENT_SECRET;
         String strData = strCKey + "|" + strMPIN + "|" + strGName + "|" + strLocalIP + "|" + strCSecret;
-        if (isEncoder) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData));
-        } else
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
     }
 
     /**
      * The signature is MD5 over CLIENT_KEY|data|salt|localIP|requestTime|CLIENT_SECRET. Here data
-     * is the unencoded ciphertext, and requestTime must equal the request_time parameter.
-     */
-    private String doSign(String strData) {
+     * is the unencoded ciphertext that is sent, localIP is the same reading used inside it, and
+     * requestTime must equal the request_time parameter.
+     */
+    private String doSign(String strData, String strLocalIP) {
         String strCKey = NativeVegaID.getInstance().CLIENT_KEY;
         String strSecre = mSalt;
-        String strLocalIP = VegaUtil.getLocalIpAddress();
         String strTime = mRequestTime;
         String strCSecret = NativeVegaID.getInstance().CLIENT_SECRET;
         String strDataToMD5 = strCKey + "|" + strData + "|" + strSecre + "|" + strLocalIP + "|" + strTime + "|" + strCSecret;
         return VegaUtil.MD5(strDataToMD5);
     }
 
+    /**
+     * Reads the message by re-parsing response.toString(). When the body cannot be parsed or has
+     * no message field, response.message is used instead, so callers always get a text to show.
+     */
+    private String readMessage(VegaJsonV1 response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if (json.has("message"))
+                return json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message;
+    }
+
+    /**
+     * Fetches the balance, then notifies the payment listener with the given status and finishes
+     * the activity. finish() runs whether or not a listener is set and whatever the body holds.
+     */
+    private void reportAfterBalance(final int status, final VegaJsonV1 response) {
+        final String message = readMessage(response);
+        getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
+            @Override
+            public void onResult(int newBalance) {
+                int oldBalance = NativeVegaID.getInstance().mAccount.mTotal_Pay;
+                int amountUsed = oldBalance - newBalance;
+                // mTotal_Pay is overwritten with old minus new. For example, 500 before and 300
+                // after stores 200, and that 200 is the amount onPayment receives.
+                NativeVegaID.getInstance().mAccount.mTotal_Pay = amountUsed;
+                if (NativeVegaID.getInstance().mPaymentListener != null)
+                    NativeVegaID.getInstance().mPaymentListener.onPayment(status, message, SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+                mAct.finish();
+            }
+        });
+    }
+
 }
